Every time the sign-in form is displayed, the changelog dialog opens over it. When the screen is recreated, for example after a rotation, the form branch runs again. The fragment manager restores the old dialog, and a second copy is opened on top of it. Whoever opens the screen also cannot turn the dialog off, even when it has no place there, such as when a player returns only to edit their name.

The dialog should appear at most once for a given sign-in screen, recreation included. Callers should be able to suppress it with a "CHANGELOG" argument set to false. Without that argument, today's behaviour stays.

Today onViewCreated decides between two paths. If a player is stored and the "EDIT" argument is not true, it starts GridViewActivity and finishes the host. Otherwise it hides the empty placeholder, shows the form, wires the watcher and the done button, and prefills the form from a stored player. It then ends by creating an AboutDialogFragment with ColorResources.accent and showing it under the "changelog" tag. That last step has no condition around it. The comment above it even says so: the dialog is shown each time the branch runs, which means whenever the form is displayed.

The unconditional show causes a duplicate. When the activity is recreated, the fragment manager brings back the dialog that was already showing. It is a DialogFragment added under the "changelog" tag, and the fragment machinery restores those. The sign-in fragment's view is then built again and onViewCreated runs again. The form branch is taken again, since nothing about the player or the arguments changed, and a fresh AboutDialogFragment is shown. So one rotation leaves two changelog dialogs stacked, and the user has to dismiss both.

The other gap is control. The fragment already reads one option from its arguments: editMode comes from this.mArguments with getBoolean("EDIT", false), and a null bundle means false. The changelog has no matching switch. A caller that opens the screen in edit mode to let a returning player change a name gets the changelog every time, which is noise in that flow. The natural fix is a second argument read the same way as "EDIT". It defaults to showing the dialog, so any caller that passes nothing, or passes only "EDIT", sees no difference.

For the duplicate, I want a flag that records that this fragment has already shown the dialog, and that flag has to survive recreation. The fragment already has a save and restore pair. onSaveInstanceState writes "selectedAvatarIndex", and onCreate reads it back before super.onCreate so that selectedAvatar is set by the time the view is built. A boolean stored alongside it fits that pattern exactly. onSaveInstanceState puts "changelogShown", and onCreate reads it with a default of false, so a bundle saved before this change restores as not shown. Because onCreate runs before onCreateView and onViewCreated, the flag is in place before the form branch asks whether to show the dialog.

I also considered relying only on a lookup of the "changelog" tag in the activity's support fragment manager, with no saved flag. That alone gives the wrong semantics. If the user dismisses the dialog and then rotates, no fragment carries the tag anymore, so the lookup says nothing is showing and the dialog comes back. The flag captures "already offered on this screen", which is what the user experienced. I still check the tag as well, inside the helper, before calling show. If the flag was somehow not saved, the dialog can be restored while changelogShown is still false, for example when the fragment state is lost but the dialog's state is not. In that case the lookup keeps a second copy from appearing and simply marks the flag. findFragmentByTag belongs to the same fragment manager the code already obtains through getActivity().getSupportFragmentManager().

I move the show logic into a small public method, showChangelogIfNeeded, instead of nesting conditions at the end of an already long else branch. It returns early when showChangelog is false or changelogShown is true. Otherwise it looks up the tag, shows the dialog if no fragment has it, and sets changelogShown to true. The call site in onViewCreated becomes a single call, and I rewrite the comment above it. The old comment would now be false, because the dialog is no longer shown every time the branch runs.

Two new public fields hold the state, next to editMode and in the same style, each with a short javadoc. showChangelog starts as true. onViewCreated overwrites it from the arguments right after editMode, as (this.mArguments == null) ? true : this.mArguments.getBoolean("CHANGELOG", true). changelogShown starts as false and is only set by the helper or by onCreate's restore. showChangelog is not saved in the bundle because it always comes from the arguments, and the fragment keeps its arguments across recreation.

Callers currently build the fragment with new PlayerSetupFragment() and presumably set arguments themselves when they need edit mode. I add a static newInstance(boolean editMode, boolean showChangelog) that creates the fragment, puts both booleans into a new Bundle under "EDIT" and "CHANGELOG", and calls setArguments. This is a convenience, not a requirement. The no-argument constructor stays, and the activity that checks for an existing PlayerSetupFragment before creating one keeps working unchanged. The argument keys are plain literals, like the existing "EDIT", so a caller that prefers to fill the bundle by hand can do so.

The class header comment describes the lifecycle in prose. It mentions the avatar surviving recreation but says nothing about the dialog, so I add a sentence there covering when the changelog is offered and how it survives recreation. I also extend the comment in onCreate so it names the flag next to selectedAvatar, because the reason for reading before super.onCreate now applies to both.

The first example is a first launch with no arguments and no stored player. Before: editMode is false, the form branch runs, and one dialog is shown. After: showChangelog is true and changelogShown is false. The tag lookup finds nothing, one dialog is shown, and changelogShown becomes true. The user sees the same as before. Then the device rotates. Before: onSaveInstanceState writes only the avatar index, the dialog is restored, onViewCreated shows a second dialog, and two are on screen. After: the bundle also carries changelogShown as true, onCreate restores it, the helper returns immediately, and exactly one dialog, the restored one, is on screen.

The second example is a caller passing "EDIT" true and "CHANGELOG" false for a stored player. Before: the form is prefilled and the changelog still opens. After: showChangelog is false, the helper returns at once, and no dialog appears. The prefill, the watcher and the done button behave exactly as they did. If the same caller passes only "EDIT" true, getBoolean("CHANGELOG", true) yields true and the dialog is offered once, as today.

There are a few edge cases. The redirect path for a stored player outside edit mode never reaches the helper, so nothing changes there. If the fragment's view is destroyed and rebuilt without the fragment itself being recreated, as can happen when it goes onto a back stack and returns, onCreate does not run again. The field keeps its value in memory, so the dialog is still not repeated. Dismissing the dialog does not reset changelogShown. That is intended: the dialog is offered once per sign-in screen, and a new screen is a new fragment whose flag starts as false.

A test should pin down several things. A fragment created with no arguments shows the dialog once and sets changelogShown. A fragment recreated from a bundle holding "changelogShown" true does not call show again. Arguments with "CHANGELOG" false never show it. newInstance puts both keys into the arguments with the values given. It is also worth checking that a bundle without the new key restores changelogShown as false, so state saved before this change still leads to the dialog being offered.

@@ -4,7 +4,10 @@
  * edit mode goes straight to GridViewActivity, and the host activity is finished. Otherwise the
  * form is shown, its two text fields share one watcher, and the done button gets its click
  * listener. The chosen avatar survives recreation as a grid position that onSaveInstanceState
- * writes and onCreate reads back. startGridActivity is the shared way to leave for the grid
+ * writes and onCreate reads back. The changelog dialog is offered at most once per fragment: a
+ * "CHANGELOG" argument set to false suppresses it, and the fact that it was shown is saved with
+ * the instance state so recreation does not open it again. startGridActivity is the shared way to
+ * leave for the grid
  * screen, with or without a shared-element transition.
  */
 package app.quiz2;
@@ -58,6 +61,29 @@
    * though a player already exists.
    */
   public boolean editMode;
+  /**
+   * False when the fragment arguments carry "CHANGELOG" set to false; the opener can then keep
+   * the changelog dialog from appearing over the form.
+   */
+  public boolean showChangelog = true;
+  /**
+   * Whether this fragment has already put the changelog dialog up; it survives recreation
+   * through the saved state, so a rotation does not stack a second dialog.
+   */
+  public boolean changelogShown;
+
+    /**
+     * Creates the fragment with its arguments set: editMode keeps the form open for an existing
+     * player, and showChangelog false keeps the changelog dialog away.
+     */
+    public static PlayerSetupFragment newInstance(boolean editMode, boolean showChangelog) {
+        PlayerSetupFragment fragment = new PlayerSetupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("EDIT", editMode);
+        arguments.putBoolean("CHANGELOG", showChangelog);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -79,6 +105,9 @@
 
         // With no arguments bundle the fragment is never in edit mode.
         this.editMode = (this.mArguments == null) ? false : this.mArguments.getBoolean("EDIT", false);
+
+        // Without arguments, or without the key, the changelog is still offered as before.
+        this.showChangelog = (this.mArguments == null) ? true : this.mArguments.getBoolean("CHANGELOG", true);
 
         // A stored player outside edit mode means sign-in is already done, so the form is never
         // shown.
@@ -127,10 +156,9 @@
             }
 
 
-            // The dialog is shown under the "changelog" tag each time this branch runs, that is,
-            // whenever the form is displayed.
-            AboutDialogFragment dialog = AboutDialogFragment.newInstance(ColorResources.accent, 0);
-            dialog.show(getActivity().getSupportFragmentManager(), "changelog");
+            // The dialog is offered under the "changelog" tag only the first time the form is
+            // displayed by this fragment, and only when the opener did not turn it off.
+            showChangelogIfNeeded();
 
         }
 
@@ -139,9 +167,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // The saved bundle is read before super.onCreate, so selectedAvatar is already set when
-        // the view is later built.
+        // The saved bundle is read before super.onCreate, so selectedAvatar and changelogShown
+        // are already set when the view is later built.
         if (savedInstanceState != null) {
+            // A bundle without the key restores as not shown, so the changelog is still offered.
+            changelogShown = savedInstanceState.getBoolean("changelogShown", false);
             int index = savedInstanceState.getInt("selectedAvatarIndex");
             // -1 is the marker written when there was no grid or no checked item, so it leaves
             // selectedAvatar unchanged.
@@ -158,6 +188,24 @@
         // for a missing grid; for example, checking the third avatar saves 2.
         int saveIndex = avatarGrid != null ? avatarGrid.getCheckedItemPosition() : -1;
         outState.putInt("selectedAvatarIndex", saveIndex);
+        outState.putBoolean("changelogShown", changelogShown);
+    }
+
+    /**
+     * Puts the changelog dialog up over the form unless the opener turned it off or this
+     * fragment already showed it.
+     */
+    public final void showChangelogIfNeeded() {
+        if (!this.showChangelog || this.changelogShown) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        // A dialog already restored by the fragment manager under the same tag counts as shown.
+        if (activity.getSupportFragmentManager().findFragmentByTag("changelog") == null) {
+            AboutDialogFragment dialog = AboutDialogFragment.newInstance(ColorResources.accent, 0);
+            dialog.show(activity.getSupportFragmentManager(), "changelog");
+        }
+        this.changelogShown = true;
     }
 
 
